The archive compression task accepts only one document class per run. To compress several classes over the same date range, an administrator has to set up a separate scheduled task for each. Let the existing docClassName parameter also take a comma-separated list of classes, handled in one run. A single class name must work as it does today, and an unknown name in the list must stop the run before any file is compressed.

Today execute trims docClassName, passes the whole value to getDocumentClass and throws an IllegalArgumentException when the result is null. The one class it gets back supplies the id for a single findUncompressedFiles call. Nothing after that call depends on there being just one class: the count and the submitted jobs both come from the filesToCompress list. So the limit sits entirely in the lookup and in that one query.

I could add a second parameter for further classes, but that would leave two settings describing one thing and would need its own name and description texts. Widening docClassName keeps existing task configurations valid. The risk is a class whose own name contains a comma, since splitting straight away would break a configuration that works now. I therefore look up the whole trimmed value first and treat it as a list only when that finds nothing. A plain valid name takes the same path as before, with the same single query.

Take "Invoices, Contracts", where both classes exist and no class carries the combined name. The present lines look up that entire string, get null and fail with "Document class Invoices, Contractsdon't exist". The new lines get null for the whole value too, then look up "Invoices" and "Contracts" separately, query each over the same window and put the results into one list. For "Invoices, Invoces", the second piece finds nothing and the run throws the existing message with that piece in it. For a single unknown name such as "Invoces", the message text is exactly what it is now, at the cost of a second lookup.

All names are resolved before the first findUncompressedFiles call, so a typo late in the list cannot leave the earlier classes already compressed. A class named twice would have its files submitted twice, so I keep the ids already taken and skip repeats; comparing ids rather than names also covers two spellings that resolve to the same class. I split with a limit of -1 so that an empty entry, as in "Invoices,", is looked up like any other name and probably rejected as unknown, instead of being silently dropped. I keep the odd wording of the exception, because changing it is not part of this need.

The opening comment speaks of one document class, so it has to change along with the behaviour. The description text behind the docClassName parameter probably ought to mention the list form as well, which still has to be checked. Tests should pin down a single name, a name that itself contains a comma, two classes whose files all end up submitted, a repeated class queried once, and a list with an unknown entry that throws before any findUncompressedFiles call.

@@ -1,6 +1,6 @@
 /*
- * Scheduled task that compresses the archived files of one document class created within a date
- * range. execute validates the parameters, fetches the uncompressed files and submits one
+ * Scheduled task that compresses the archived files of one or more document classes created within
+ * a date range. execute validates the parameters, fetches the uncompressed files and submits one
  * runThread job per file to a fixed-size pool. It then blocks in logProgression, polling once a
  * second for cancellation and logging progress until the pool drains. Each job compresses its
  * file, optionally runs a data source for it and writes a status row. All jobs share one
@@ -34,8 +34,11 @@
 import com.valdador.pwfl.core.type.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -150,9 +153,24 @@
 			ExecutorService executorService = Executors.newFixedThreadPool(nThreads.intValue());
 			validationParams.validDateRange(fromFileCreationDate, toFileCreationDate);
 			try {
-				DocumentClass docClass = docClassService.getDocumentClass(docClassName.trim(),new String[0]);
-				if (docClass == null) {
-					throw new IllegalArgumentException("Document class " + docClassName + "don't exist");
+				// The whole value is tried first, so a class whose own name contains a comma is
+				// still found. Only when that fails is it read as a comma-separated list.
+				List<DocumentClass> docClasses = new ArrayList<>();
+				DocumentClass singleClass = docClassService.getDocumentClass(docClassName.trim(),new String[0]);
+				if (singleClass != null) {
+					docClasses.add(singleClass);
+				} else {
+					// A class listed twice is taken once, so its files are not submitted twice.
+					Set<Object> docClassIds = new HashSet<>();
+					for (String name : docClassName.split(",", -1)) {
+						DocumentClass docClass = docClassService.getDocumentClass(name.trim(),new String[0]);
+						if (docClass == null) {
+							throw new IllegalArgumentException("Document class " + name + "don't exist");
+						}
+						if (docClassIds.add(docClass.getId())) {
+							docClasses.add(docClass);
+						}
+					}
 				}
 				// The window runs from one millisecond before the midnight that opens the from-day
 				// to the midnight that ends the to-day, so both end days fall inside it whole. A
@@ -160,7 +178,10 @@
 				Date startDate = fromFileCreationDate.toLocalDateTime(LocalTime.MIDNIGHT).minusMillis(1).toDate();
 				Date endDate = toFileCreationDate.toLocalDateTime(LocalTime.MIDNIGHT).plusDays(1).toDate();
 
-				List<WfFile> filesToCompress = documentArchiveService.findUncompressedFiles(docClass.getId(), startDate, endDate);
+				List<WfFile> filesToCompress = new ArrayList<>();
+				for (DocumentClass docClass : docClasses) {
+					filesToCompress.addAll(documentArchiveService.findUncompressedFiles(docClass.getId(), startDate, endDate));
+				}
 
 				taskLog.debug("Found :" + filesToCompress.size() + " files");
 				statistic.setToProcessedFiles(filesToCompress.size());
